The restaurant commands give a command result of 1 even when they fail. Running them without a player, sending a request with an invalid guide, hitting a restaurant lookup or creation failure, or clearing an unknown restaurant all look like success to anything that reads the result, such as `execute store result`. Listing when the player has no restaurants does the same. The result should be 0 whenever nothing was listed, queued or cleared because of one of these cases, and stay 1 when a request is queued or a known restaurant is cleared. Messages should not change.

A Brigadier executor hands back an integer, and that integer is the only thing a function or another command can read about what happened; the chat text is for people. Here the integer carries no information. The comment in the list executor says so outright: every branch returns 1, failure paths included. A datapack that stores the result of a restaurant command in a score gets 1 whether the work was done or refused.

There are two causes. The executors write a literal 1 in their failure branches, right after sending the error. The send path has a further problem: sendRequest is void, so when it bails out over the guide or over a failed findOrCreate, the executor never learns of it and falls through to its own return 1. Changing the literals in the executors would therefore fix the missing player but leave the more interesting send failures still reporting success.

So I make sendRequest return an int and have both send executors return whatever it gives them. The method already knows exactly where it stops early and where the confirmation goes out, so the outcome is decided in one place. Its two bare returns become return 0, and a return 1 follows the request_sent message. The alternative of repeating the guide check in each executor would duplicate logic and still miss the findOrCreate failure.

Throwing a command syntax exception is the other obvious route. I prefer not to take it, because the code sends its own red components, and the registry supplies its own text through failMessage. Exceptions would move that reporting to the dispatcher and alter how a failure travels through a chain of commands. Returning 0 keeps each message where it is and touches only the number. The limit is that a reader asking merely whether the command threw still sees no exception; the numeric result is what becomes trustworthy.

Take a clear for a name the player does not own, say "Nowhere". Under the present lines findByName gives null, restaurant_not_found is sent with the name, and the result is 1, so a stored score reads 1. With the change the same message is sent and the score reads 0. Take a send with a count of 5 while the main hand holds something other than a cooking guide: today invalid_guide is shown, sendRequest returns, and the executor yields 1. Afterwards the message is the same and the 0 from sendRequest reaches the caller. With a valid guide and a successful findOrCreate, both versions yield 1.

Two cases need a decision. A list with no restaurants is not an error in the strict sense, and it keeps its plain no_restaurant line, but nothing is listed, so 0 is the useful answer for a script. A clear on a restaurant that exists but has an empty queue stays at 1: the name resolves and the queue is empty afterwards, which is what was asked for. Distinguishing that case would need a count of dropped requests, and that would have to come from CookingRequestBus, so I leave it alone and say so in a comment.

Around these lines, the list comment about every branch returning 1 becomes false and has to be rewritten to state the new rule. The Javadoc of sendRequest should also mention its return value, in the same language as the existing text. The parameter list shifts by one column because int is shorter than void. Since sendRequest is private, the new return type cannot affect another class. The compatibility point is a script that relies on 1 after a failure, which is precisely the behaviour being corrected.

A test should pin the number for each outcome: 0 for a source without a player on all four executors, 0 for list with no entries, 0 for a bad guide and for a failed findOrCreate through both send forms, 0 for clearing an unknown name, and 1 for a queued request and for clearing a known restaurant. It is worth checking the send form without a count separately from the one with it, since each has its own player check and its own return. The tests should also confirm that the failure messages are still sent alongside the 0.

@@ -73,9 +73,9 @@
                             Player player = context.getSource().m_230896_();
                             if (player == null) {
                                 context.getSource().m_81352_(Component.m_237115_("command.maid_restaurant.player_only").m_130940_(ChatFormatting.RED));
-                                // Every branch returns 1, failure paths included, so the result
-                                // value does not tell callers whether anything happened.
-                                return 1;
+                                // Failure paths in every sub-command return 0 and completed ones
+                                // return 1, so the result value tells callers what happened.
+                                return 0;
                             }
                             // list is keyed by the caller's UUID, the same call the suggestion
                             // provider makes, so this output and tab completion offer the same
@@ -85,7 +85,8 @@
                                 // With no restaurants, only this one line is sent and the header
                                 // is skipped.
                                 context.getSource().m_288197_(() -> Component.m_237115_("command.maid_restaurant.no_restaurant"), false);
-                                return 1;
+                                // Not an error, but nothing was listed, so the result is 0 too.
+                                return 0;
                             }
                             // The header takes the entry count as its argument; for example, three
                             // restaurants give a header with 3, followed by three lines.
@@ -109,7 +110,7 @@
                                             Player player = context.getSource().m_230896_();
                                             if (player == null) {
                                                 context.getSource().m_81352_(Component.m_237115_("command.maid_restaurant.player_only").m_130940_(ChatFormatting.RED));
-                                                return 1;
+                                                return 0;
                                             }
                                             ServerLevel level = context.getSource().m_81372_();
                                             // The name is passed on untrimmed, so findOrCreate
@@ -118,15 +119,16 @@
                                             String name = StringArgumentType.getString(context, "restaurant_name");
                                             // The form without a count sends a single portion
                                             // (count 1).
-                                            sendRequest(level, player, name, 1, context);
-                                            return 1;
+                                            // sendRequest decides the result, because only it
+                                            // knows whether the request was queued.
+                                            return sendRequest(level, player, name, 1, context);
                                         })
                                         .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, 64))
                                                 .executes(context -> {
                                                     Player player = context.getSource().m_230896_();
                                                     if (player == null) {
                                                         context.getSource().m_81352_(Component.m_237115_("command.maid_restaurant.player_only").m_130940_(ChatFormatting.RED));
-                                                        return 1;
+                                                        return 0;
                                                     }
                                                     ServerLevel level = context.getSource().m_81372_();
                                                     String name = StringArgumentType.getString(context, "restaurant_name");
@@ -135,8 +137,7 @@
                                                     int count = IntegerArgumentType.getInteger(context, "count");
                                                     // Both send forms share sendRequest and differ only
                                                     // in the count they pass.
-                                                    sendRequest(level, player, name, count, context);
-                                                    return 1;
+                                                    return sendRequest(level, player, name, count, context);
                                                 }))))
                         .then(Commands.m_82127_("clear")
                                 .then(Commands.m_82129_("restaurant_name", StringArgumentType.string())
@@ -145,7 +146,7 @@
                                             Player player = context.getSource().m_230896_();
                                             if (player == null) {
                                                 context.getSource().m_81352_(Component.m_237115_("command.maid_restaurant.player_only").m_130940_(ChatFormatting.RED));
-                                                return 1;
+                                                return 0;
                                             }
                                             ServerLevel level = context.getSource().m_81372_();
                                             String name = StringArgumentType.getString(context, "restaurant_name");
@@ -157,28 +158,32 @@
                                                 // The error echoes the name as typed, before
                                                 // trimming.
                                                 context.getSource().m_81352_(Component.m_237110_("command.maid_restaurant.restaurant_not_found", name).m_130940_(ChatFormatting.RED));
-                                                return 1;
+                                                return 0;
                                             }
                                             // Drops only the requests queued under this
                                             // restaurant's UUID. No success message is sent.
                                             CookingRequestBus.getInstance(level).clear(entry.uuid());
+                                            // A known restaurant counts as success even if its
+                                            // queue was already empty.
                                             return 1;
                                         })))));
     }
 
     /**
      * 指令无位姿，走 RestaurantRegistry.findOrCreate（找不到就按名新建酒馆）。
+     *
+     * @return 指令结果：请求已入队为 1，否则为 0
      */
-    private static void sendRequest(ServerLevel level,
-                                    Player player,
-                                    String name, int count,
-                                    CommandContext<CommandSourceStack> context) {
+    private static int sendRequest(ServerLevel level,
+                                   Player player,
+                                   String name, int count,
+                                   CommandContext<CommandSourceStack> context) {
         // The guide is checked before findOrCreate, so a wrong main-hand item or a guide without a
         // recipe tree never creates a restaurant as a side effect.
         ItemStack guide = player.m_21205_();
         if (!guide.m_150930_(ModItems.COOKING_GUIDE.get()) || CookingGuideItem.getRecipeRoot(guide).m_128456_()) {
             context.getSource().m_81352_(Component.m_237115_("command.maid_restaurant.invalid_guide").m_130940_(ChatFormatting.RED));
-            return;
+            return 0;
         }
         // 指令无位姿，走 findOrCreate（找不到即按名新建酒馆）
         RestaurantRegistry.Result result = RestaurantRegistry.get(level.m_7654_()).findOrCreate(player.m_20148_(), name);
@@ -186,7 +191,7 @@
         // enqueued.
         if (!result.isSuccess()) {
             context.getSource().m_81352_(RestaurantRegistry.failMessage(result.fail()));
-            return;
+            return 0;
         }
         // The recipe tree comes from the guide's NBT. The count is applied to the root afterwards,
         // using the level's recipes.
@@ -200,5 +205,6 @@
         // Confirmation is sent only after the enqueue call returns. It is the only message in this
         // class sent with true as the second argument.
         context.getSource().m_288197_(() -> Component.m_237115_("command.maid_restaurant.request_sent").m_130940_(ChatFormatting.GREEN), true);
+        return 1;
     }
 }
